Code that works with a connected device by MAC can read and write characteristics, but it cannot ask how strong the radio signal is. The answer to such a question comes back on the link's own GATT callback, where nothing picks it up today, so no caller can get it. Let a caller request the current signal strength of a ready link, in dBm, with the same one-answer-per-request behaviour as a characteristic read: it waits its turn, fails as not connected when the link is not ready, and reports a refused start or bad status as a failure. Existing operations must behave as before.

The operations offered per MAC all concern a characteristic: Op knows three kinds, READ, WRITE and DESCRIPTOR, and start begins by looking up op.service and op.characteristic. Signal strength belongs to the connection as a whole, so it fits none of these. The platform has readRemoteRssi on BluetoothGatt for it, with the answer arriving in onReadRemoteRssi on the callback object given at connect time. The link is that callback object, and among its callbacks there is none for this answer, so the value goes to the platform's empty default and is lost.

That is also why a caller cannot work around the gap. Even with the BluetoothGatt in hand, calling readRemoteRssi on it sends the request but leaves no way to hear the result. The support has to live in the link itself, next to the other callbacks, and a caller needs an entry that takes the MAC and a response typed as Integer.

I could send the request straight away and keep a separate list of waiting responses. That would be a second bookkeeping scheme beside the queue, and close would then need to fail its entries too. Making it a fourth kind of Op is smaller: readyLink already refuses it with ERROR_NOT_CONNECTED while the link is connecting, enqueue orders it behind earlier work, and the shared finish and close handling should probably cover the rest without any change. The price is that a reading waits behind a long run of writes, which I accept because the queue exists to keep one request in flight.

The one place where the new kind cannot follow the others is the start of start. An Op built with null service and characteristic would go through the lookup, and at best come out with ch null and ERROR_NO_CHARACTERISTIC, which is the wrong answer for a request that has no characteristic. So the new kind is handled before the lookup. If readRemoteRssi returns false, the op fails with ERROR_BUSY and start returns false, so nothing is left waiting for a callback that will not come; if it returns true, start returns true and the op is awaited.

The callback needs more care than its neighbours. onCharacteristicWrite ends whatever op is current without checking who answered. For signal strength that would be risky, because whoever holds the gatt may already call readRemoteRssi directly, and today that answer is harmless. Suppose a WRITE is current and such an answer arrives with rssi -67 and status 0. Today nothing happens. Without a check, the new callback would finish the WRITE as a success before the device had acknowledged it. With the check on g, on current and on its kind, the answer is ignored and the WRITE keeps waiting for its own callback.

For the ordinary case, take a ready, idle link and the same answer, -67 with status 0. Today no response can be waiting for it. With the change, the current op is of the new kind, finishCurrent receives 0 and -67, and the caller's onResponse gets the Integer -67. If the status is 133 instead, finishCurrent receives 133 and probably reports it as the failure code, as it should for any other operation.

The comment on Op's raw response field says succeed hands over a byte[] or null, which stops being true once an Integer can pass through, so it has to change as well. The raw type itself already allows it. I leave the numbers of the three existing kinds alone and give the new one 3. BluetoothManager forwards its calls to this class by MAC, and exposing the reading to the rest of the program would be a small forwarding method there, separate from this work.

A test with a fake gatt should pin down four things: a reading on a link that is not ready fails with ERROR_NOT_CONNECTED; a false from readRemoteRssi gives ERROR_BUSY and lets the next op start; a good answer delivers its exact value once; and an answer arriving while a WRITE is current leaves that WRITE unanswered. The last matters most, since a mistake there would show up as a false success somewhere else.

@@ -145,6 +145,19 @@
 
     // ---- operations ----
 
+    /**
+     * Reads the signal strength of a ready link, in dBm. It concerns the connection as a whole, so
+     * it names no characteristic, but it waits its turn in the queue like any other operation.
+     */
+    void readRssi(String mac, BleResponse<Integer> response) {
+        onMain(() -> {
+            Link link = readyLink(mac, response);
+            if (link != null) {
+                link.enqueue(new Op(Op.RSSI, null, null, null, response));
+            }
+        });
+    }
+
     void read(String mac, UUID service, UUID characteristic, BleResponse<byte[]> response) {
         onMain(() -> {
             // readyLink fails the response with ERROR_NOT_CONNECTED while the link is still
@@ -305,13 +318,18 @@
         static final int READ = 0;
         static final int WRITE = 1;
         static final int DESCRIPTOR = 2;
+        /**
+         * The only kind without a service and characteristic; both are null.
+         */
+        static final int RSSI = 3;
 
         final int kind;
         final UUID service;
         final UUID characteristic;
         final byte[] value;
         /**
-         * Raw type so that succeed can hand over a byte[] or null for any operation kind.
+         * Raw type so that succeed can hand over a byte[], an Integer or null, depending on the
+         * operation kind.
          */
         final BleResponse response;
 
@@ -439,6 +457,14 @@
 
         @SuppressWarnings("deprecation")
         private boolean start(Op op) {
+            if (op.kind == Op.RSSI) {
+                // Handled before the lookup below, since there is no characteristic to find.
+                boolean requested = gatt.readRemoteRssi();
+                if (!requested) {
+                    op.fail(ERROR_BUSY);
+                }
+                return requested;
+            }
             BluetoothGattCharacteristic ch = characteristic(op.service, op.characteristic);
             if (ch == null) {
                 op.fail(ERROR_NO_CHARACTERISTIC);
@@ -657,6 +683,17 @@
         }
 
         @Override
+        public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+            onMain(() -> {
+                // Whoever holds the gatt may ask for the signal strength directly, outside the
+                // queue; that answer must not end an operation of another kind.
+                if (g == gatt && current != null && current.kind == Op.RSSI) {
+                    finishCurrent(status, rssi);
+                }
+            });
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
             // No check of which gatt or characteristic answered: the callback always ends whatever
             // op is current.
